The playlist dialog can show songs that are no longer in the queue. A queue that is reshuffled, or that has an entry replaced, keeps its length. If the current index also stays put, the open dialog goes on listing the old tracks. The resolved-track check has a similar blind spot, because it looks only at a total. While it is open, the dialog should follow the actual contents and order of the queue, and should notice which tracks are resolved. It should refresh its list at most once per polling pass. The polling rate and the displayed texts should stay as they are.

Each polling pass decides whether to reload by computing `fresh.size != tracks.size || curIdx != lastIndex.element`. Only when that is true does it clear `tracks`, copy `fresh` into it and rebuild `items`, and it then notifies the adapter. The comment beside the condition already admits the consequence: entries replaced without a change of length are not picked up. The information needed to notice them is in hand, because `fresh` and `tracks` are both there, but only their sizes are compared.

Take a queue of tracks A, B, C with `curIdx` at 1, and suppose C is replaced by D. The present condition evaluates 3 != 3 and 1 != 1, so it is false and `tracks` still holds C. Every later pass gives the same answer until the size or the index moves. A reorder from A, B, C to C, B, A behaves in the same way. The user sees one list while the service holds another, and that is worse than a slow refresh because nothing corrects it until the size or the index moves.

I want to compare what the queue contains, in order. The natural key is `contentUri.toString()`, which the resolved check already uses to identify a track. Mapping both lists to their URI strings and comparing the results covers length, content and order in one expression, so the separate size test becomes redundant. The index test has to remain, because moving to the next song changes the current row without changing any URI. With the example above, A, B, C against A, B, D is unequal, so the reload runs and `tracks` ends up with D.

The alternative is to compare the `QueueItem` objects directly. I avoid that because it depends on how that class defines equality. If it compares by identity and the service builds new items for each read, every pass would look like a change and the list would reload every 1500 ms. URI strings compare by value, so an unchanged queue stays quiet. The price is that an entry whose title changes while its URI stays the same is not detected, but the present condition does not detect that either.

The resolved check has a related weakness. It counts the tracks that are local or known to `ArtworkLoader.findHeadInfo`, and refreshes only when the count differs from `resolvedCount.element`. Suppose three remote tracks are resolved, unresolved, resolved on one pass, and unresolved, resolved, resolved on the next. The count is 2 both times, so the adapter is not told, although two rows have changed state. This needs the loader to lose one entry while gaining another, which is probably rare, but a total cannot express it at all.

I therefore keep one flag per track, in queue order, and remember the previous pass's flags in the task itself. In that example the two lists of flags differ, so the pass asks for a refresh. `resolvedCount` is a constructor argument and is shared with whoever creates the task, so I keep it up to date with the total and keep a difference in it as a reason to refresh. On the first pass there are no earlier flags, and the decision then rests on the count alone, exactly as it does now. That avoids forcing a refresh merely because the memory is empty.

The two checks also notify independently today. When a new page arrives with tracks that already count as resolved, the pass reloads the lists and notifies, then finds a different count and notifies again. I would rather have each step report whether it changed something and let `run` notify once at the end. Both results must be evaluated before they are combined, otherwise a queue change would skip the resolved step and leave its remembered flags out of date. Everything happens within one `run` call on the handler that touches these views, so probably no layout can fall between filling the lists and notifying.

This gives `run` a simple shape: check that the dialog is showing, sync the queue, update the loading row, sync the resolved flags, notify if needed, and repost. The early return still ends the loop, and the 1500 ms delay is unchanged. The loading row keeps its conditions and its place between the other two steps. The header comment describes the size and count comparisons, so it has to change along with them.

A few edge cases are worth stating. Two empty queues map to equal empty lists, so only the index can trigger a reload. If the same URI appears twice and the two entries swap places, nothing is detected, which is reasonable for what is the same track. One thing still has to be checked: if other code reorders `tracks` without telling `MusicService`, the next pass will now restore the service's order, where the old size test would have left it alone. I consider the service's order the right one for this dialog.

Tests should pin down the same-length cases first: a replaced entry and a reorder, each with a fixed index, must update `tracks` and notify once. An identical queue with identical flags must not notify. A pass in which both the queue and the resolved flags change must notify exactly once. A swap of resolved state with an equal total must notify, and `resolvedCount.element` must still hold that total afterwards.

@@ -1,10 +1,10 @@
 /*
  * Polls MusicService every 1.5 seconds while the playlist dialog is showing and keeps the dialog's
  * list current. Each pass does three things. It copies the queue into the shared tracks and items
- * lists when the queue's size or the MusicService.bufferLevel index has moved. It shows or hides a
- * loading row. It refreshes the adapter when the count of resolved tracks changes. The lastIndex
- * and resolvedCount refs carry state from one pass to the next, and the task reposts itself on
- * handler until the dialog closes.
+ * lists when the queued URIs, their order or the MusicService.bufferLevel index has changed. It
+ * shows or hides a loading row. It checks which tracks are resolved. The adapter is then refreshed
+ * at most once per pass. The lastIndex and resolvedCount refs and the lastResolved flags carry
+ * state from one pass to the next, and the task reposts itself on handler until the dialog closes.
  */
 package com.galsanor.app
 
@@ -31,32 +31,55 @@
     private val resolvedCount: Ref.IntRef,
     private val handler: Handler
 ) : Runnable {
+    // Resolved flag of each track on the previous pass, in queue order; null before the first pass.
+    private var lastResolved: List<Boolean>? = null
+
     override fun run() {
         // Returning here also ends the polling loop, because the repost at the end is never
         // reached.
         if (!dialog.isShowing) return
+        val queueChanged = syncQueue()
+        updateLoadingRow()
+        val resolvedChanged = syncResolved()
+        // One refresh covers both a reloaded queue and a change in the resolved tracks.
+        if (queueChanged || resolvedChanged) {
+            (listView.adapter as? QueueAdapter)?.notifyDataSetChanged()
+        }
+
+        // Reposting this same instance keeps a single loop running, and the 1500 ms delay sets the
+        // polling rate.
+        handler.postDelayed(this, 1500)
+    }
+
+    // Reloads the shared lists if the queue differs from them, and returns whether it did
+    private fun syncQueue(): Boolean {
         val fresh = MusicService.queueItems
         // bufferLevel is used as the zero-based index of the current track in the queue.
         val curIdx = MusicService.bufferLevel
 
         // Check if anything changed
-        val changed = fresh.size != tracks.size || curIdx != lastIndex.element
-        // Only size and index are compared, so if entries are replaced without changing the
-        // queue's length, the lists are not reloaded here.
+        // URIs are compared in order, so a reshuffle or a replaced entry counts as a change even
+        // when the queue keeps its length.
+        val freshUris = fresh.map { it.contentUri.toString() }
+        val shownUris = tracks.map { it.contentUri.toString() }
+        val changed = freshUris != shownUris || curIdx != lastIndex.element
         if (changed) {
             lastIndex.element = curIdx
             tracks.clear()
             tracks.addAll(fresh)
             items.clear()
-            // items is rebuilt by buildItems from the queue size and current index, and only then
-            // is the adapter told its data changed.
+            // items is rebuilt by buildItems from the queue size and current index. The adapter is
+            // told by run, at the end of the pass.
             items.addAll(buildItems(activity, fresh.size, curIdx))
-            (listView.adapter as? QueueAdapter)?.notifyDataSetChanged()
             // Shown one-based: index 4 in a 20-track queue reads "5 de 20".
             counter.text = "${curIdx + 1} de ${fresh.size}"
         }
 
-        // Show loading state while the next page is being fetched
+        return changed
+    }
+
+    // Show loading state while the next page is being fetched
+    private fun updateLoadingRow() {
         if (MusicService.isAudioEffectsReady) {
             val pageName = MusicService.currentPageKey
             // A null or blank currentPageKey falls back to a generic message instead of naming the
@@ -68,9 +91,12 @@
             // makes no visibility change.
             loadingRow.visibility = View.GONE
         }
+    }
 
-        // Count the tracks that are not remote or that the artwork loader already knows
-        val resolved = tracks.count { item ->
+    // Flag the tracks that are not remote or that the artwork loader already knows, and return
+    // whether the flags changed
+    private fun syncResolved(): Boolean {
+        val resolved = tracks.map { item ->
             val uri = item.contentUri.toString()
             // Any URI that does not start with "http" counts at once (the prefix also matches
             // "https"); other tracks count only once ArtworkLoader.findHeadInfo returns a non-null
@@ -78,15 +104,13 @@
             val hasNet = !uri.startsWith("http") || ArtworkLoader.findHeadInfo(activity, uri) != null
             hasNet
         }
-        // Comparing against the previous count limits adapter refreshes to passes where the number
-        // of resolved tracks actually changed.
-        if (resolved != resolvedCount.element) {
-            resolvedCount.element = resolved
-            (listView.adapter as? QueueAdapter)?.notifyDataSetChanged()
-        }
-
-        // Reposting this same instance keeps a single loop running, and the 1500 ms delay sets the
-        // polling rate.
-        handler.postDelayed(this, 1500)
+        val total = resolved.count { it }
+        val previous = lastResolved
+        // The total can stay level while one track becomes resolved and another stops being so,
+        // which is why the flags are compared as well.
+        val changed = total != resolvedCount.element || (previous != null && resolved != previous)
+        resolvedCount.element = total
+        lastResolved = resolved
+        return changed
     }
 }
